Screen readers get the stripe's code only as plain text, so a short mix of digits and letters may be spoken as one number or a garbled word. The code should be read out character by character, so people using TalkBack can compare it. The code on screen must stay the same.

When colours are present, showColors derives a code from both of them and hands it to codeText through setText. Nothing there sets a content description, so an accessibility service has only the raw text to go on. That text is meant to be compared character by character, but a speech engine treats it as ordinary prose. A code such as 7040 can come out as seven thousand and forty, and one such as 40e7 may be taken for a number in scientific notation.

A content description on codeText is the right tool, because TalkBack prefers it over the text while the drawn string stays as it is. Putting separators into the visible text would also slow the speech down, but it would change what everybody sees and what getText returns. I prefer commas to bare spaces, since a comma usually makes the engine pause and keeps neighbouring digits from being grouped. The separator is punctuation only, so there is nothing to translate.

With the code 7040, the view today shows 7040 and has no description from this method. Afterwards it still shows 7040 and its description is "7, 0, 4, 0". For 40e7 the description becomes "4, 0, e, 7". Letter case is passed through untouched. A single character would get no separator, and an empty string would give an empty description, so the helper does not depend on the code's length.

The ticket detail fragments call showColors directly with new colours, so the description has to be set there, next to the text, or it would go stale after a replacement. The hiding branch needs nothing, because an invisible view is not read out. If the layout already gives codeText a description, this one would override it; that is unlikely but still has to be checked. A test should show two different pairs in turn and check that the description always matches the current text, with the text itself free of separators.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the characters of the code separated by commas, so that a screen reader speaks them
+     * one by one instead of reading the code as a number or a word.
+     */
+    private String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(", ");
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
+
     public SecurityStripeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +90,8 @@
             ViewUtils.setCornerRadiiBackground(colorTwoView, colors.second, new float[]{0, 5f, 5f, 0});
             String code = computeCode(colors.first, colors.second);
             codeText.setText(code);
+            // Only accessibility services use the spelled form, the visible text stays compact.
+            codeText.setContentDescription(spellOut(code));
         }
         else {
             // INVISIBLE rather than GONE keeps the stripe's space in the layout.
